The delegate can lose track of its service binding. If the service disconnects or the remote call fails while the app is unregistering, the binding is never released, although the app's callback is already cleared. The register count can also go negative, which skews later register and unregister calls, and binding again through another context strands the earlier binding. The last unregister must always release what is held, even if the platform has already dropped it. An app that registers again from the disconnect report must have that registration counted. Return codes from unregistering should stay as they are.

The binding and the register count are two separate facts, and the present code treats the count as proof of the binding. onServiceDisconnected sets mRegisterCount to zero but does not call unbindService, so the platform still holds the connection through mContext. Since the bind uses BIND_AUTO_CREATE, the service is expected to come back on that same connection. A count of zero therefore does not mean there is nothing to release.

The clearest failure is register, disconnect, unregister. The bind raises the count to 1, the disconnect nulls mHandoverService and puts the count at 0, and unregisterHandover lands in the branch without a binder. That branch demands mRegisterCount > 0 before it does anything, so it skips unbindService, reports -1 and clears mAppCallBack. The app believes it is finished while the connection stays alive. With the release depending only on the count being zero after the call, the same sequence leaves the count at 0, unbinds through mContext and still returns -1.

The second failure is inside the branch that has a binder. The decrement sits after queryStatus in the same try block, so a RemoteException jumps past both the decrement and the unbind. Yet the method goes on to report -1 and clear the callback. HandoverManager calls unregisterHandover as a bare statement, so at least there the -1 result prompts no retry. Releasing has to happen after the remote call whatever its outcome, with ret still set to -1 in the catch.

The third failure is a count that drops below zero. Take register, disconnect, reconnect, unregister: the count goes 1, 0, stays 0, and then the unguarded decrement makes it -1 before unbinding. The next register that binds brings it only to 0, and if the app unregisters before the connection arrives, the branch without a binder again sees no positive count and leaves the pending bind behind. If the decrement happens only above zero, that run reads 1, 0, 0, 0, then 1 after the new bind and 0 after the unregister, which unbinds.

I considered not resetting the count on disconnect, which looks tidier at first. But an app may well respond to the -1 by registering again, and it would then owe two unregister calls where today one suffices. That would swap one leak for another. Unbinding on disconnect is the other candidate, but it would end the automatic reconnection, after which onServiceConnected registers the app afresh. Keeping the reset and letting unregisterHandover judge the binding by mContext preserves both behaviours.

Once mContext answers the question of whether a binding is held, it has to be accurate. Today the branch with a binder unbinds and nulls mHandoverService but leaves mContext set, whereas the other branch nulls it. With the count check gone, a stray extra unregister would try to unbind the same connection twice. So I want one private method that unbinds and then always forgets the context, used wherever a binding is given up.

That method also has to tolerate a connection the platform has already dropped, as happens when an activity that bound is destroyed without unregistering. unbindService then throws IllegalArgumentException. Because unbinding now also follows a failed remote call, letting that escape would turn a plain -1 into a crash. Catching it there, with a log line, is right: the wanted end state is already reached, and the rest of unregisterHandover still has to run.

The order within onServiceDisconnected matters too. It calls uploadHandoverStateChg(-1) before dropping the binder and the count, so an app that registers again from that report meets a dead binder, and any count it raises is then wiped to 0. Clearing both fields first means such a call goes straight to bindService and its count of 1 survives. The app still receives the same -1, only after the delegate's own state is settled.

Registering again after a disconnect may also come through a different context. The bind path overwrites mContext, and the connection made through the first context can then never be undone from here. I release the old one only after the new bindService has returned true, so a refused bind leaves the existing binding untouched. When the context is the same object nothing needs releasing, because a single unbindService covers repeated binds of one connection on one context.

A test should use a context that records bind and unbind calls and a stub binder that can throw. It should pin down one unbind for unregistering after a disconnect, one unbind with a result of -1 when queryStatus throws, and no second unbind for an extra unregister. It should also check that two registrations with no disconnect still need two unregister calls, that registering from inside the -1 report leaves a count of 1, and that switching contexts unbinds the first exactly once.

@@ -31,8 +31,8 @@
     private String mPackageName;
     /**
      * Raised by each register call that binds or finds a binder already held, lowered by
-     * unregisterHandover, and reset to zero on disconnect; unbinding happens only when it drops to
-     * zero.
+     * unregisterHandover but never below zero, and reset to zero on disconnect. The reset does not
+     * undo the binding; mContext tells whether one is still held.
      */
     private int mRegisterCount = 0;
     private ServiceConnection HandoverServiceConnection = new ServiceConnection() {
@@ -59,11 +59,11 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Log.w("HandoverSdkDelegate", "onServiceDisconnected.");
-            // Resetting the count means a later unregister without a binder skips the unbind
-            // branch.
-            HandoverSdkDelegate.this.uploadHandoverStateChg(-1);
+            // State is reset before the app is told, so a register call made from its callback
+            // binds again and keeps its count.
             HandoverSdkDelegate.this.mHandoverService = null;
             HandoverSdkDelegate.this.mRegisterCount = 0;
+            HandoverSdkDelegate.this.uploadHandoverStateChg(-1);
         }
     };
 
@@ -208,6 +208,10 @@
             Log.i("HandoverSdkDelegate", "registerHandover: try bindService.");
             // 65 = BIND_AUTO_CREATE | BIND_IMPORTANT
             if (context.bindService(mIntent, this.HandoverServiceConnection, 65)) {
+                // A binding made earlier through another context could not be undone later.
+                if (this.mContext != null && this.mContext != context) {
+                    unbindHeldContext();
+                }
                 // Kept so unregisterHandover can unbind through the same context that bound.
                 this.mContext = context;
                 this.mRegisterCount++;
@@ -222,9 +226,28 @@
     }
 
     /**
-     * Two registrations need two unregister calls before unbindService runs. Past the null-context
-     * check, the app is told -1 and its callback is cleared; the return is 0 only when a held
-     * binder answered without a RemoteException.
+     * Undoes the binding held through mContext, if any, and forgets that context so the same
+     * binding is never undone twice.
+     */
+    private void unbindHeldContext() {
+        if (this.mContext == null) {
+            Log.w("HandoverSdkDelegate", "unbindHeldContext: mContext is null.");
+            return;
+        }
+        try {
+            this.mContext.unbindService(this.HandoverServiceConnection);
+            Log.i("HandoverSdkDelegate", "unbindHeldContext: unbindService");
+        } catch (IllegalArgumentException e) {
+            // The platform already dropped it, for example with a destroyed activity.
+            Log.w("HandoverSdkDelegate", "unbindHeldContext: connection is not bound.");
+        }
+        this.mContext = null;
+    }
+
+    /**
+     * Two registrations need two unregister calls before unbindService runs, unless a disconnect
+     * reset the count in between. Past the null-context check, the app is told -1 and its callback
+     * is cleared; the return is 0 only when a held binder answered without a RemoteException.
      */
     protected final int unregisterHandover(Context context) {
         if (context == null) {
@@ -237,36 +260,23 @@
         if (this.mHandoverService != null) {
             try {
                 Log.i("HandoverSdkDelegate", "try unregisterHandoverService.");
-                // If this throws, the count and binding stay unchanged, because the decrement
-                // comes after it.
                 this.mHandoverService.queryStatus(packName);
-                this.mRegisterCount--;
-                if (this.mRegisterCount <= 0) {
-                    if (this.mContext != null) {
-                        this.mContext.unbindService(this.HandoverServiceConnection);
-                        this.mHandoverService = null;
-                        Log.i("HandoverSdkDelegate", "unregisterHandover: unbindService");
-                    } else {
-                        Log.e("HandoverSdkDelegate", "unregisterHandover: mContext is null.");
-                    }
-                }
             } catch (RemoteException e) {
                 Log.e("HandoverSdkDelegate", "unregisterHandover: catch RemoteException.");
                 ret = -1;
             }
         } else {
-            // With no binder, for example while a bind is still pending, the count is still
-            // lowered and the bind undone at zero, yet the result is -1.
             Log.w("HandoverSdkDelegate", "unregisterHandover: mHandoverService is null.");
-            if (this.mContext != null && this.mRegisterCount > 0) {
-                this.mRegisterCount--;
-                if (this.mRegisterCount <= 0) {
-                    this.mContext.unbindService(this.HandoverServiceConnection);
-                    this.mContext = null;
-                    Log.i("HandoverSdkDelegate", "unregisterHandover: unbindService");
-                }
-            }
             ret = -1;
+        }
+        // Runs whatever the service answered, and also while a bind is pending or the service is
+        // disconnected, so the binding never outlives the last registration.
+        if (this.mRegisterCount > 0) {
+            this.mRegisterCount--;
+        }
+        if (this.mRegisterCount == 0) {
+            unbindHeldContext();
+            this.mHandoverService = null;
         }
         // The app gets this final -1 before its callback is cleared.
         uploadHandoverStateChg(-1);
